The daily question card in the task centre shows the question's title in one language only, the one that the app's translation setting picks. The record carries both the translated and the original title, but a user who knows a question by its other name has to open it or change the setting to recognise it.

A long press on the card should switch the title to the other language, and a second long press should switch it back. A new question starts from the setting again, while a refresh of the same question keeps the user's choice. A plain tap still opens the question.

The card picks the title's language at one moment only, inside `setDatQuestions`. It asks `DateUtils.isTranslationEnabled()`, takes either `question.translatedTitle` or `question.questionTitle`, writes the result into `title`, and forgets the other one. After that call the card holds only `questionSlug`, so there is nothing left from which the other title could be shown. The record already delivers both names, so no extra request is needed; the card just has to keep what it is given.

The gesture should be a long press, because the tap is taken: it opens the question detail through ARouter with the slug. Today the card has no long press handler, so holding it and letting go ends as an ordinary click and opens the question. That changes when there is a second title to show: the long press is then consumed and the release no longer navigates. Where there is nothing to switch to, the handler returns false, and holding the card ends in a click as before.

I keep three values next to the slug: the number with its dot, the translated name and the original name. Keeping two finished titles would be shorter, but a missing name would then be hidden inside a string such as "1.null", and I could not tell that the switch is pointless. With separate names I can refuse the switch when either one is null or empty, or when both are equal. The title format itself stays number, dot, name.

For the language I store whether the user has switched away from the setting, not which language is on show. The displayed language is then `DateUtils.isTranslationEnabled() != titleSwitched`. Without a long press this gives exactly the setting's choice, also when the same question is set again after the setting has changed. A stored "shows translation" flag would need extra care to follow the setting on such a refresh. The cost is small: if the setting changes while the card stays as it is, the first long press can leave the text unchanged. Changing the setting probably rebuilds the screen, so I accept that.

Take a question with number 1, `questionTitle` "Two Sum" and `translatedTitle` "两数之和", with translation on. Both the present and the new code show "1.两数之和" after `setDatQuestions`. Today a long press followed by a release opens the detail page. With the change, the long press shows "1.Two Sum", and the next one returns to "1.两数之和". If `translatedTitle` were empty and translation off, the card would show "1.Two Sum" and the long press would leave it alone.

The choice belongs to one question. When a record with a different slug arrives, `titleSwitched` goes back to false before the title is written, so another day begins in the language of the setting. When the same slug arrives again, for instance because the host reloads its data, the flag stays and the title does not jump back under the user. `reset` clears the names and the flag together with the slug, so a host that resets the card between two calls starts afresh even for the same question.

The card also has a state for a missed day, where a word stands in place of the question. The title is probably hidden then, while the names of an earlier question may still be held. Switching a title that nobody can see would be confusing later, so the handler first checks that `title` is visible. The class comment describes only the tap, so it has to mention the long press as well. `TaskHomeFragmentBinding` only casts the view to `TaskQuestionCard`, and no public signature changes, so it is unaffected.

A test should pin down the title after one and after two long presses, with the setting on and off. It should also cover a refresh of the same slug after a switch, a different slug after a switch, and `reset`. Finally, it should check that `performLongClick` returns false and leaves the text alone when one name is empty, when both names are equal, and when the title is hidden.

@@ -15,13 +15,20 @@
 
 /**
  * The task centre's card for the day picked on its calendar: that day's daily question, whether it
- * was finished, and a tap that opens it; or, for a day missed, a word saying so.
+ * was finished, and a tap that opens it; or, for a day missed, a word saying so. A long press
+ * switches the question's title between its translation and the original.
  */
 class TaskQuestionCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val title: TextView
     private val state: TextView
     private val empty: TextView
     private var questionSlug: String? = null
+    private var titlePrefix = ""
+    private var translatedName: String? = null
+    private var originalName: String? = null
+
+    /** Whether the user asked for the language that the translation setting does not pick. */
+    private var titleSwitched = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.task_question_card, this, true)
@@ -35,11 +42,32 @@
                 .withString("questionSlug", slug)
                 .navigation()
         }
+        setOnLongClickListener { switchTitle() }
+    }
+
+    /** Shows the title in its other language; false when there is no other title to show. */
+    private fun switchTitle(): Boolean {
+        if (title.visibility != View.VISIBLE) return false
+        if (translatedName.isNullOrEmpty() || originalName.isNullOrEmpty()) return false
+        if (translatedName == originalName) return false
+        titleSwitched = !titleSwitched
+        showTitle()
+        return true
+    }
+
+    private fun showTitle() {
+        val translated = DateUtils.isTranslationEnabled() != titleSwitched
+        val name = if (translated) translatedName else originalName
+        title.text = "$titlePrefix$name"
     }
 
     /** Shows no question until one is set. */
     fun reset() {
         questionSlug = null
+        titlePrefix = ""
+        translatedName = null
+        originalName = null
+        titleSwitched = false
         title.text = ""
         state.text = ""
         showNormal()
@@ -52,9 +80,13 @@
             return
         }
         val question = record.question
+        // The same question set again keeps the language the user switched to.
+        if (question.questionTitleSlug != questionSlug) titleSwitched = false
         questionSlug = question.questionTitleSlug
-        val name = if (DateUtils.isTranslationEnabled()) question.translatedTitle else question.questionTitle
-        title.text = "${question.questionFrontendId}.$name"
+        titlePrefix = "${question.questionFrontendId}."
+        translatedName = question.translatedTitle
+        originalName = question.questionTitle
+        showTitle()
         state.setText(if (record.userStatus == UserDailyQuestionStatus.FINISH) R.string.task_daily_question_done else R.string.task_daily_question_todo)
     }
 
